The movie search request checks the showing and sort values against its own constants, but the genre codes it is given are never checked. A misspelled or lower-case code, or a null entry in the array, is passed straight to the search service. The caller gets no clear error, only an empty or odd result. A code listed twice is also sent twice. The request should accept only the genre constants the class defines and reject anything else with a clear message. Each genre should be sent once. A null array should still mean no genre filter.

The search constructor already validates two of its string inputs against the class's own vocabulary. checkMovieShowing and checkMovieSortBy each do an exact, case-sensitive match against the public constants, and a mismatch raises "movieShowing is incorrect" or "movieSortBy is incorrect". The class also publishes seven genre constants, from MOVIE_GENRE_ALL through MOVIE_GENRE_FOREIGN_DOCUMENTARY. The genreCodes array is never checked against them. The loop that builds the parameters calls jccParameters.addGenre(genreCodes[i]) for every element in array order, whatever the element is. The comment above the guard even says genreCodes "may be null", and nothing looks inside it.

That gap has visible effects. An array such as {"gco"} goes out as "gco", which matches no constant, and the caller only learns something went wrong from the result. An array such as {"GAA", null} hands a null straight to addGenre. What the lower layer does with that is unknown, and it is better not to find out at request time. A repeated code such as {"GCO", "GCO"} calls addGenre twice for the same genre, which at best is redundant in the outgoing request.

The wanted behaviour follows the pattern already in the file. I add a checkMovieGenre helper written the same way as checkMovieShowing, one equals test per constant, and a checkGenreCodes helper that walks the array. The array helper returns true for a null array, because null still means no genre filter, as today. It returns false as soon as one entry fails the single-code check. Because the single-code helper compares with the constant on the left, a null entry simply fails the match. That needs no separate null branch, and the rule "null is rejected" holds the same way it does for showing and sort.

I could instead silently drop unknown or null entries while adding genres. That would hide caller mistakes, though. The constructor's style is to fail early with an IllegalArgumentException naming the bad argument, so rejection fits better. I also considered normalising case. The existing checks are deliberately case-sensitive and the constants are sent verbatim, so accepting "gco" would make genres the only lenient input. I keep it exact.

The new check goes into the combined guard condition and into the message chain. The chain is ordered, and the comment spells out that the first failing check decides the message. To keep every existing message exactly as it is for inputs that already fail, I append the genre check last, after movieSortBy, with the message "genreCodes is incorrect". An input that today throws "movieShowing is incorrect" still throws that, even if its genres are also bad. I extend the ordering comment to name genreCodes at the end. The comment saying genreCodes may be null stays true for the array itself, but I add that its entries must be genre constants, so the comment does not mislead.

For duplicates, the adding loop keeps array order but skips a code already seen at an earlier index. It does this with an inner loop over the previous entries. Arrays here are at most seven meaningful values, so the quadratic scan costs nothing, and it needs no new import. By the time the loop runs, validation has already passed, so genreCodes[j].equals(...) cannot meet a null. The first occurrence keeps its position, so {"GFA", "GCO", "GFA"} sends GFA then GCO. The comment above the loop is updated to say each code is added once.

Some edge cases stay as they are. A null array skips the whole block, as today. An empty array passes validation and adds nothing, also as today. MOVIE_GENRE_ALL is one of the constants, so it is accepted like any other. I do not give it special meaning, because what the service does with it together with other codes is not decided here. The iteration constructor clones the earlier request's parameters and never sees genreCodes, so it needs no change. The javadoc for genreCodes is revised to say the entries must be the MOVIE_GENRE_ constants, that null means no filter, and that repeats are sent once.

Concretely, with everything else valid: {"gco"} today builds a request with genre "gco". With the new lines it throws IllegalArgumentException("genreCodes is incorrect"). {"GCO", "GCO"} today calls addGenre twice with "GCO". With the new lines it calls it once. {"GAA", "GHS"} behaves identically before and after: two addGenre calls in that order. Existing callers that build requests from a name and a genre array, as the movie request tests do, keep working as long as they pass the published codes, and those codes are probably what they use.

Tests should pin down four things. A lower-case or unknown code is rejected with "genreCodes is incorrect". A null element is rejected the same way. A null array and an empty array are still accepted. When showing or sort is also invalid, their message still wins. A test for duplicates would need to observe the built parameters, so it probably belongs where the test already inspects the outgoing request, if it does. Otherwise the rejection cases are the part that matters most.

Nothing else in the file needs to change. The extended configuration switch, the slice size conversion and init run exactly as before, and init still runs last after all parameters are set.

@@ -129,7 +129,8 @@
      * @param name
      *            potential name of movie
      * @param genreCodes
-     *            genre codes of movie,e.g GAA,GCO,GDR,GFA,etc
+     *            genre codes of movie, each one of the MOVIE_GENRE_ constants, e.g GAA,GCO,GDR,GFA,etc;
+     *            null for no genre filter. A code repeated in the array is sent once.
      * @param startTime
      *            the startTime of the event to search, if it is null no start time is set
      * @param endTime
@@ -154,15 +155,17 @@
             int extendedConfiguration, MovieSearchListener listener) {
         
         // sliceSize must be -1 or in 1..50. movieShowing and movieSortBy are required, because
-        // null fails their equality checks. name, genreCodes, startTime and endTime may be null.
+        // null fails their equality checks. name, genreCodes, startTime and endTime may be null,
+        // but every entry of a non-null genreCodes must be one of the genre constants.
         if (context == null || region == null || region.getCenter() == null || sliceSize < -1
                || sliceSize > 50 || sliceSize == 0 || listener == null
                || !SearchRequestHelper.checkExtConfiguration(extendedConfiguration)
-               || !checkMovieSortBy(movieSortBy) || !checkMovieShowing(movieShowing)) 
+               || !checkMovieSortBy(movieSortBy) || !checkMovieShowing(movieShowing)
+               || !checkGenreCodes(genreCodes)) 
         {
 
             // The first failing check in this order decides the message: context, region, center,
-            // sliceSize, listener, extendedConfiguration, movieShowing, movieSortBy.
+            // sliceSize, listener, extendedConfiguration, movieShowing, movieSortBy, genreCodes.
             if (context == null) {
                 throw new IllegalArgumentException("context is null");
             } else if (region == null) {
@@ -180,6 +183,8 @@
                 throw new IllegalArgumentException("movieShowing is incorrect");
             } else if (!checkMovieSortBy(movieSortBy)) {
                 throw new IllegalArgumentException("movieSortBy is incorrect");
+            } else if (!checkGenreCodes(genreCodes)) {
+                throw new IllegalArgumentException("genreCodes is incorrect");
             }
         }
 
@@ -205,10 +210,20 @@
             jccParameters.setBoundary(jccboundary1, jccboundary2);
         }
 
-        // Genres are added in array order. A null array adds no genre filter.
+        // Genres are added in array order, each code once; a repeated code keeps its first
+        // position. A null array adds no genre filter. Entries are non-null after validation.
         if (genreCodes != null) {
             for (int i = 0; i < genreCodes.length; i++) {
-                jccParameters.addGenre(genreCodes[i]);
+                boolean repeated = false;
+                for (int j = 0; j < i; j++) {
+                    if (genreCodes[j].equals(genreCodes[i])) {
+                        repeated = true;
+                        break;
+                    }
+                }
+                if (!repeated) {
+                    jccParameters.addGenre(genreCodes[i]);
+                }
             }
         }
         
@@ -279,6 +294,38 @@
     }
 
     /**
+     * Every entry must pass checkMovieGenre. A null array is accepted and means no genre
+     * filter; an empty array is accepted as well. A null entry is rejected.
+     */
+    private static boolean checkGenreCodes(String[] genreCodes) {
+        if (genreCodes == null) {
+            return true;
+        }
+        for (int i = 0; i < genreCodes.length; i++) {
+            if (!checkMovieGenre(genreCodes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Exact, case-sensitive match against the seven genre constants. Null is rejected.
+     */
+    private static boolean checkMovieGenre(String genreCode) {
+        if (MOVIE_GENRE_ALL.equals(genreCode) ||
+            MOVIE_GENRE_ACTION_ADVENTURE.equals(genreCode) ||
+            MOVIE_GENRE_COMEDY.equals(genreCode) ||
+            MOVIE_GENRE_DRAMA_ROMANCE.equals(genreCode) ||
+            MOVIE_GENRE_FAMILY.equals(genreCode) ||
+            MOVIE_GENRE_HORROR_SCIENCE_FICTION.equals(genreCode) ||
+            MOVIE_GENRE_FOREIGN_DOCUMENTARY.equals(genreCode)){
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Constructs a MovieSearchRequest which is used for iterating the result of previous request.
      * Operations related with iteration are supported by setting different iteratorCommand,
      * such as getting the previous or next page of the result.
